The state-list tests only look closely at the first row. Goa's name and count are checked, and Goa's tap is the only one checked to land on StateActivity. Rows 3 to 5 are never tapped, and most rows' "N Villages" text is never looked at. The ad-failure test checks only the extra, not which screen opened. The native-ad loop hard-codes six rows. System back on the district screen, which the file header says toggles the flag, is never tested.

Please widen the tests so that every row, every fallback launch and every back route is covered.

Today `listsEachStateAndTappingOneOpensItsDistrictsAfterTheAd` asserts that the adapter has six items. It then reads only row 0, checks "Goa" and "30 Villages", taps it, and checks that the intent names StateActivity and carries "Goa" as `contactName`. The ad-failure test taps rows 1 and 2, but only checks the `contactName` extra of each launch. Nothing checks rows 3, 4 and 5 beyond native-ad visibility. A binding slip would go unnoticed: a row showing the wrong name, a blank count, or a click listener capturing a stale position. Those are exactly the bugs a RecyclerView adapter with interleaved ad views tends to have.

The first addition is a test that walks every position up to `getItemCount()`. For each row it reads the row's own name from `R.id.name`, taps `R.id.country_card`, takes `Screens.nextScreen()`, and requires two things: the component is StateActivity, and `contactName` equals the name the row displays. I compare against the row's own text rather than a table of expected state names. That way the test pins the binding contract, "the state you see is the state you open", without me restating data the adapter owns. For row 0 today that means "Goa" shown and "Goa" sent. For row 1, "Manipur" on both sides, which agrees with what the fallback test already expects. To catch rows that display the same name, I also collect the opened names in a `HashSet` and require its size to equal the item count. If two rows both showed "Goa", the set would hold five entries against six rows and fail. The present test could not tell that apart from a correct list, because it only ever taps row 0. An empty name is rejected explicitly, so a row that forgot to bind its text cannot pass by sending an empty extra that happens to match.

Tapping several rows from one HomeActivity should be safe. The fallback test already taps two rows in a row and gets two intents from `Screens.nextScreen()`. So the ad step is probably re-armed after each launch even when AdMob succeeds, though that path is the one thing here I am inferring rather than seeing.

The second addition checks every row's count text against the pattern of one or more digits, a space and "Villages". Goa's "30 Villages" matches. A blank view, a bare "30", or "Villages" with no number would not. I keep the pattern to the shape the header promises ("N Villages") instead of pinning counts for states I have no figures for. The failure message carries the position and the actual text, so a bad row is easy to locate.

In `everyFifthRowCarriesTheNativeAd` the loop bound is the literal 6. I replace it with the adapter's item count. Today that is still six, so positions 0 through 5 are visited. Position 0 and position 5 give `position % 5 == 0` and expect VISIBLE, and 1 to 4 expect GONE, exactly as the existing comment says. The difference is that if the list ever grows, the ad rule keeps being checked on the new rows instead of silently stopping at 5. This does not loosen anything. The first test still asserts the count is 6.

The fallback test currently proves only that some intent carrying "Manipur" and then "Meghalaya" was started. I keep both name assertions and capture each intent, then also assert the component class is StateActivity. That matters most in the both-networks-failing path, where a fallback might plausibly route somewhere else or re-open HomeActivity. The `StartAppAd.failLoads` flip still sits between the two taps, so the first launch still exercises AdMob failing alone and the second exercises both failing.

For back, `backFinishesTheListsAndFlipsTheFlag` covers three routes: the system back on HomeActivity, `back1`, and `back2` on StateActivity. The header lists the system button as one of the routes that finishes the screen and toggles `ADCommonClass.flag`. Yet StateActivity's own `onBackPressed` is never called anywhere. I add a separate test that builds StateActivity with a `contactName` extra, asserts the flag starts false after `Screens.reset()`, calls `onBackPressed`, and requires the activity to be finishing and the flag to be true. Keeping it as its own test, rather than appending a fourth step to the existing chain, means it starts from the known reset state. A failure there points at the district screen alone and is not confused with an earlier flip. The existing chained test stays unchanged, including its true/false/true sequence.

New imports are limited to `java.util.HashSet` and `java.util.Set`. Everything else used already appears in the file: `Robolectric.buildActivity(...).setup().get()`, `getApplication`, `Screens.row`, `Screens.nextScreen`, and the JUnit assertions.

The header comment needs to say what is now tested. It becomes "a tap on any row opens StateActivity with that row's state", and the system button is described as working on either screen. The comment inside the fifth-row test about positions 0 and 5 remains accurate, since the count is still six.

Taken together, these checks cover every row's text, every row's tap target, the destination of both fallback launches, and all four back routes. None of the existing assertions is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
- * Tests HomeActivity's state list. It has six rows with a name and "N Villages" text, and a tap
- * opens StateActivity with the state in "contactName" after the ad step. Every fifth position
- * shows a native ad. Navigation carries on when AdMob fails or both networks fail. Back, via the
- * system button, back1 on HomeActivity or back2 on StateActivity, finishes the screen and toggles
- * ADCommonClass.flag.
+ * Tests HomeActivity's state list. It has six rows, each with a name and "N Villages" text, and a
+ * tap on any row opens StateActivity with that row's state in "contactName" after the ad step.
+ * Every fifth position shows a native ad. Navigation carries on, still to StateActivity, when
+ * AdMob fails or both networks fail. Back, via the system button on either screen, back1 on
+ * HomeActivity or back2 on StateActivity, finishes the screen and toggles ADCommonClass.flag.
  */
 package com.lannevo.allvillage;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,8 +56,35 @@
     }
 
     @Test
+    public void everyRowOpensTheStateItShows() throws Exception {
+        int count = list.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = Screens.row(list, position);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            row.findViewById(R.id.country_card).performClick();
+            Intent next = Screens.nextScreen();
+            assertEquals(StateActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("contactName"));
+            opened.add(name);
+        }
+        // Each row names a different state, so the taps open as many different states as rows.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
+    public void everyRowShowsAVillageCount() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String count = ((TextView) Screens.row(list, position).findViewById(R.id.count)).getText().toString();
+            // Example: "30 Villages" on the Goa row matches; "30" or "Villages" alone do not.
+            assertTrue("row " + position + " shows \"" + count + "\"", count.matches("\\d+ Villages"));
+        }
+    }
+
+    @Test
     public void everyFifthRowCarriesTheNativeAd() {
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Example: positions 0 and 5 give position % 5 == 0 and show the ad; positions 1 to 4
             // hide it.
             int expected = position % 5 == 0 ? View.VISIBLE : View.GONE;
@@ -67,11 +97,15 @@
         AdRequest.failLoads = true;
         // Row 1 is Manipur; with AdMob failing, the tap waits on StartApp's ad instead.
         Screens.row(list, 1).findViewById(R.id.country_card).performClick();
-        assertEquals("Manipur", Screens.nextScreen().getStringExtra("contactName"));
+        Intent first = Screens.nextScreen();
+        assertEquals(StateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Manipur", first.getStringExtra("contactName"));
         // Set only after the first launch, so only the second tap sees both networks failing.
         StartAppAd.failLoads = true;
         Screens.row(list, 2).findViewById(R.id.country_card).performClick();
-        assertEquals("Meghalaya", Screens.nextScreen().getStringExtra("contactName"));
+        Intent second = Screens.nextScreen();
+        assertEquals(StateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Meghalaya", second.getStringExtra("contactName"));
     }
 
     @Test
@@ -92,4 +126,15 @@
         assertTrue(districts.isFinishing());
         assertTrue(ADCommonClass.flag);
     }
+
+    @Test
+    public void systemBackOnTheDistrictsFinishesThemAndFlipsTheFlag() {
+        StateActivity districts = Robolectric.buildActivity(StateActivity.class,
+                new Intent(getApplication(), StateActivity.class).putExtra("contactName", "Manipur")).setup().get();
+        // After reset the flag is false, so a single back leaves it true.
+        assertFalse(ADCommonClass.flag);
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        assertTrue(ADCommonClass.flag);
+    }
 }
